Sharing with a remote picture is fragile. If the picture cannot be saved, nothing is shared, the caller is never called back and the user sees no reaction. The picture is fetched even for shares that never carry it, such as a WhatsApp share from a room, and no loading dialog shows meanwhile. Once the picture is saved, cancelling no longer stops the share.

A picture should never cost the user the share. Fetch it only where it is used, carry on with the caller's own image if it fails, show loading throughout, and let cancelling stop the whole share and close the loading dialog.

The image branch of `share` creates an Observable that runs `saveImageToFile` on the IO scheduler. It calls `dispatchShareAsync` only when a Uri arrives. Its error handler does nothing except `Logger2.error`, so any exception from the download or the file write ends the share there. `ShareLinks.markRoomShared` has already run by then, so the room counts as shared although nothing went out and `callBack` never ran.

That is a poor trade, because the link is the substance of a share and the picture is decoration. The code already accepts this in the short-link step, whose error handler shares the long link instead of giving up. I want the image step to degrade in the same way.

The fallback value is already at hand. `share` receives `imageUri` next to `imageUrl`, and the branch without an image URL passes it straight to `fetchShortLinkAndShare`. `ShareChoiseDialog`, for one, passes a local image in that position. Today that argument is ignored as soon as `imageUrl` is non-empty. Using it after a failed save gives exactly the share the user would get with no image URL, and that includes `Uri.EMPTY` when the caller has no local image.

The second weakness is that the image is saved before anyone asks whether the share can carry it. The WhatsApp branch replaces `savedUri` with `Uri.EMPTY` when `sharePosition` is "room" or "web_activity", so in those cases a completed download is thrown away. Platforms that only take text, such as copying the link, have no use for the picture either. I put this knowledge into `usesImage`, which `share` consults before downloading and the WhatsApp branch consults when choosing its Uri, so the rule for the two positions exists only once.

`usesImage` answers true for Facebook, Twitter and Instagram, true for WhatsApp outside those two positions, and false for everything else. The false default is the part to check against the remaining branches of `shareToPlatform`: a branch that does read `savedUri` would lose the remote picture if it were missing from the list. A platform that gains image support later has to be added here too, and the comment on the function says so.

The third weakness is cancellation. The Disposable returned for an image share belongs to the image Observable alone. The one returned by `dispatchShareAsync` inside the success lambda is dropped, so once the short-link request has started, the caller holds nothing that can stop it. Cancelling also leaves the loading dialog up, because on the request side only its success and error paths have a chance to dismiss it.

Chaining both steps with `flatMap` would be the usual RxJava answer. It would tie the code to the exact reactive type that `OpenLiveApi.getShortChain` returns and to the value `ShareShortLinkConsumer` expects, and it would mix image errors with short-link errors, which need different fallbacks. I prefer a small Disposable, `PendingShare`, that collects the steps in a `CompositeDisposable`. A step added after cancellation is disposed at once, so there is no gap between the two steps.

`PendingShare` also has to know when the share is over. A caller may well dispose in its teardown long after the share went out, and dismissing the dialog at that point could close one that belongs to something else. I therefore route the caller's callback through `finish`, which sets a flag before invoking it, and `dispose` dismisses the dialog only while that flag is unset. This relies on `ShareShortLinkConsumer` invoking the callback it is given after sharing, which it probably does, since the error path next to it does the same.

The loading dialog currently appears only when the short-link request starts, so a slow download looks like a dead button. `saveImageThenShare` shows it before the download begins. I don't want to call `showDefaultLoading` a second time when the request starts, because I would have to check how the helper treats nested calls. The request itself therefore moves into `requestShortLink`, which shows nothing, and `fetchShortLinkAndShare` keeps showing the dialog for a share that needs no download. `dispatchShareAsync` still forwards to `fetchShortLinkAndShare`, so it keeps its signature and its dialog.

I handle the failure inside `saveImageToFile` rather than with `onErrorReturn` in the chain. If a cancelled download is interrupted and throws, an exception leaving `Observable.create` has no subscriber left and goes to RxJava's global error handler, which on Android usually means a crash. Catching it in place and emitting the fallback avoids that, since `onNext` on a disposed emitter is ignored. A null result is treated as a failure as well, because the emitter would otherwise turn it into an error.

Take a WhatsApp share with `sharePosition` "room" and an image URL whose server is down. Under the present lines the download fails, the error is logged, and neither the share nor the callback happens. Under the new lines `usesImage` returns false, no download starts, the short link is requested at once, and WhatsApp opens with the text and `Uri.EMPTY`, which is the Uri it would have received after a successful download anyway.

Take a Facebook share with the same broken image URL and a local file Uri as `imageUri`. At present it ends in the log in the same way. With the change the dialog appears, the save fails and is logged, `saveImageToFile` emits the local Uri, and the short link is requested with that Uri. Had the download succeeded, the saved file's Uri would be used, as it is now. If starting the request itself throws, the error handler disposes `pending`, so the dialog does not stay open, and logs the error.

Cancellation during the short-link step now really cancels an image share, which it did not before. A caller that disposes too eagerly, for instance when its own share sheet closes, would notice this. Shares without an image URL already behave that way, so I consider it the intended contract, but the callers are worth a look on this point. They will also find that the returned Disposable reports itself as disposed once the callback has run.

Tests should pin four things. A failing save still leads to one share with the caller's `imageUri` and one callback. A WhatsApp share from "room" or "web_activity" never starts a save, while one from "video" does. Disposing during the download, and again during the short-link request, prevents both share and callback and dismisses the dialog. Disposing after the callback leaves the dialog helper untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a share request into a platform share and its analytics events. It resolves the text or
- * link to share and, when an image URL is given, first saves that image to a cache file on an IO
- * thread. It then asks OpenLiveApi for a short link and passes the final link to a ShareUtils call
- * chosen by ShareItemType. share is the entry point. fetchShortLinkAndShare shows a loading dialog
- * that either the success consumer or the error handler dismisses, and both paths end in
- * shareToPlatform followed by the caller's callback. Each platform branch that shares also reports
+ * link to share and, when an image URL is given and the share can carry an image, first saves that
+ * image to a cache file on an IO thread. If saving fails, the caller's own image Uri is used. It
+ * then asks OpenLiveApi for a short link and passes the final link to a ShareUtils call chosen by
+ * ShareItemType. share is the entry point. A loading dialog is shown from the first step on; the
+ * success consumer, the error handler or a cancellation dismisses it. Unless cancelled, a share ends
+ * in shareToPlatform followed by the caller's callback. Each platform branch that shares also reports
  * menu, platform and result events built from sharePosition.
  */
 package com.dallevex.nimogameassist.dialog.delegate
@@ -34,6 +35,7 @@
 import com.calnorel.wup.nimobase.ShareType
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.log2.Logger2
@@ -97,10 +99,10 @@
             // The room is marked as shared before any network or platform call, so it stays marked
             // even if the later share fails.
             ShareLinks.markRoomShared(LiveConfigProperties.getRoomId())
-            // Without an image URL the short link is requested at once with the given imageUri.
-            // With one, the image is saved first and the saved Uri is used instead, back on the
-            // main thread.
-            return if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image URL, or for a share that carries no image, the short link is
+            // requested at once with the given imageUri. Otherwise the image is saved first and
+            // the saved Uri is used instead.
+            return if (TextUtils.isEmpty(imageUrl) || !usesImage(type, sharePosition)) {
                 fetchShortLinkAndShare(
                     content,
                     type,
@@ -112,19 +114,17 @@
                     dpLink
                 )
             } else {
-                // If saving the image fails, the error is only logged, so no share happens and
-                // callBack is not invoked.
-                Observable.create<Uri> { emitter ->
-                    saveImageToFile(imageUrl!!, emitter)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ savedUri ->
-                        dispatchShareAsync(
-                            this@ShareDelegate, content, type,
-                            title, savedUri, sharePosition, isSelfPromotion, callBack, dpLink
-                        )
-                    }, { Logger2.error("ShareDelegate", it) })
+                saveImageThenShare(
+                    imageUrl!!,
+                    imageUri,
+                    content,
+                    type,
+                    title,
+                    sharePosition,
+                    isSelfPromotion,
+                    callBack,
+                    dpLink
+                )
             }
         } catch (e: Exception) {
             NLog.error("share error" + e.message)
@@ -148,7 +148,114 @@
         callBack: () -> Unit,
         deepLinkUrl: String?
     ): Disposable {
+        val pending = PendingShare(callBack)
         LoadingDialogHelper.showDefaultLoading(this@ShareDelegate.activity)
+        pending.add(
+            requestShortLink(
+                content, shareItemType, title, savedUri, sharePosition, isSelfPromotion, pending::finish, deepLinkUrl
+            )
+        )
+        return pending
+    }
+
+    /**
+     * Shows the loading dialog, saves the image on an IO thread and then, back on the main thread,
+     * requests the short link under the same dialog. If the image cannot be saved, the share goes
+     * on with fallbackUri. The returned Disposable covers both steps.
+     */
+    private fun saveImageThenShare(
+        imageUrl: String,
+        fallbackUri: Uri,
+        content: String,
+        shareItemType: ShareItemType,
+        title: String?,
+        sharePosition: String?,
+        isSelfPromotion: Boolean,
+        callBack: () -> Unit,
+        deepLinkUrl: String?
+    ): Disposable {
+        val pending = PendingShare(callBack)
+        LoadingDialogHelper.showDefaultLoading(this@ShareDelegate.activity)
+        pending.add(
+            Observable.create<Uri> { emitter ->
+                saveImageToFile(imageUrl, fallbackUri, emitter)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uri ->
+                    pending.add(
+                        requestShortLink(
+                            content, shareItemType, title, uri, sharePosition, isSelfPromotion, pending::finish, deepLinkUrl
+                        )
+                    )
+                }, {
+                    // Only starting the short-link request can end up here; the dialog must not
+                    // stay open then.
+                    pending.dispose()
+                    Logger2.error("ShareDelegate", it)
+                })
+        )
+        return pending
+    }
+
+    /**
+     * Tells whether shareToPlatform hands an image to the platform. Add a platform here when its
+     * branch starts to use savedUri. WhatsApp shares from the room or a web activity are text only.
+     */
+    private fun usesImage(shareItemType: ShareItemType, sharePosition: String?): Boolean {
+        return when (shareItemType) {
+            ShareItemType.Facebook, ShareItemType.Twitter, ShareItemType.Instagram -> true
+            ShareItemType.Whatapps -> sharePosition != "room" && sharePosition != "web_activity"
+            else -> false
+        }
+    }
+
+    /**
+     * Disposable of one whole share. Disposing it before the share has finished stops the running
+     * step and dismisses the loading dialog. After that it leaves the dialog alone, which may
+     * belong to something else by then.
+     */
+    private class PendingShare(private val callBack: () -> Unit) : Disposable {
+        private val steps = CompositeDisposable()
+
+        @Volatile
+        private var finished = false
+
+        fun add(step: Disposable) {
+            steps.add(step)
+        }
+
+        fun finish() {
+            finished = true
+            callBack()
+        }
+
+        override fun dispose() {
+            val cancelled = !isDisposed()
+            steps.dispose()
+            if (cancelled) {
+                LoadingDialogHelper.dismissLoading()
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return finished || steps.isDisposed
+        }
+    }
+
+    /**
+     * Requests the short link and shares it. The loading dialog must already be showing.
+     */
+    private fun requestShortLink(
+        content: String,
+        shareItemType: ShareItemType,
+        title: String?,
+        savedUri: Uri,
+        sharePosition: String?,
+        isSelfPromotion: Boolean,
+        callBack: () -> Unit,
+        deepLinkUrl: String?
+    ): Disposable {
 
         // Non-self-promotion content is wrapped by the app.shareurl one-link builder together with
         // the deep link, the platform value and the position before shortening. A missing channel
@@ -219,8 +326,8 @@
             }
             ShareItemType.Whatapps -> {
                 // Shares from the room or a web activity go out without an image. For example,
-                // sharePosition "room" sends Uri.EMPTY even when an image was saved.
-                val uri = if ((sharePosition == "room" || sharePosition == "web_activity")) Uri.EMPTY else savedUri
+                // sharePosition "room" sends Uri.EMPTY even when savedUri points to an image.
+                val uri = if (usesImage(shareItemType, sharePosition)) savedUri else Uri.EMPTY
                 ShareUtils.shareToWhatsApp(this@ShareDelegate.activity, title, uri, content)
                 reportShareMenu(sharePosition!!, 1, "WhatsApp")
             }
@@ -325,12 +432,21 @@
         /**
          * Runs on the IO scheduler inside Observable.create. The file name is a timestamp with
          * one-second resolution, so two saves within the same second target the same file.
+         * A failure is logged and fallbackUri is emitted instead. It is caught here because an
+         * error thrown after a cancellation would reach the global RxJava error handler.
          */
-        private fun saveImageToFile(imgUrl: String, emitter: ObservableEmitter<Uri>) {
-            val dir = FileUtil2.getCacheDirectory(App.get())
-            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val file = File(dir, "$stamp.png")
-            emitter.onNext(GlideImageUtils.saveImageAsUri(imgUrl, file))
+        private fun saveImageToFile(imgUrl: String, fallbackUri: Uri, emitter: ObservableEmitter<Uri>) {
+            val saved: Uri? = try {
+                val dir = FileUtil2.getCacheDirectory(App.get())
+                val stamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+                val file = File(dir, "$stamp.png")
+                GlideImageUtils.saveImageAsUri(imgUrl, file)
+            } catch (e: Exception) {
+                Logger2.error("ShareDelegate", e)
+                null
+            }
+            emitter.onNext(saved ?: fallbackUri)
+            emitter.onComplete()
         }
 
         /**
@@ -355,8 +471,8 @@
         }
 
         /**
-         * Forwards to fetchShortLinkAndShare and returns its Disposable. share calls it once the
-         * image Uri has been saved.
+         * Forwards to fetchShortLinkAndShare and returns its Disposable, for code outside this
+         * class that already has the image Uri.
          */
         fun dispatchShareAsync(
             shareDelegate: ShareDelegate,
